Tapping a game image inside a rating card reports the exposure with the image's index instead of the card's position in the carousel, so the host can attribute it to the wrong rating. The reported position should always be that of the tapped card.

The nested image banner's onPageClick declares a parameter called position, and that name hides the position of the rating page being bound. The method then calls listener.gameExposure(position, ...) together with the game and device codes of the outer page's data. The codes therefore belong to the rating card, while the number beside them is the index of the image tapped within it. Nothing fails visibly, because both are plain ints.

Take the rating at outer position 2 with its first image showing. A tap reports 0 today, so the host receives the right game code paired with the wrong page; with the outer position passed it reports 2. The opposite case is the rating at position 0 with its fourth image tapped: it reports 3 today and 0 afterwards. When the two indexes happen to match, the value is already right, which makes the mistake easy to miss in a quick manual check.

I rename the inner parameter to imagePosition, so position inside the click handler resolves to the bound page again. Copying the outer value into another local before the banner is built would also work, but it would leave the misleading name in place for the next person to trip over. The image index has no use in this handler: the info screen is opened from the game data, not from the image that was tapped. The isFastClick check stays ahead of the report, so which taps count does not change.

The comment on clickCallBack is vague in just this spot, saying only that gameExposure gets "a position", so I make it state that both methods receive the outer page position. HomeRecommendListAdapter installs a listener on this adapter and needs no signature change; it probably treats the number as a rating index already, though its handling is worth checking. A test should bind a page at a non-zero position, tap an image with a different index, and expect the page's position along with that page's game and device codes.

@@ -164,11 +164,14 @@
                 .setIndicatorSliderWidth(DensityUtil.dp2px(context, 5), DensityUtil.dp2px(context, 10))
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
-                    public void onPageClick(View clickedView, int position) {
+                    public void onPageClick(View clickedView, int imagePosition) {
                         // The tap goes on only when DoubleClick.isFastClick() returns true.
                         if (!DoubleClick.isFastClick()) {
                             return;
                         }
+                        // Exposure is reported for the rating page being bound, so this passes the
+                        // outer position. imagePosition only counts images inside this page and
+                        // means nothing to the host.
                         listener.gameExposure(position, data.getFGameCode(), data.getFDeviceCode());
                         SteamGameInfoActivity.goHere(context
                                 , data.getFGameCode()
@@ -207,8 +210,9 @@
     }
 
     /**
-     * Host callbacks. onClick gets the outer page position and a user code, and gameExposure gets
-     * a position plus the game and device codes.
+     * Host callbacks. Both methods get the outer page position, which is the index of the rating
+     * in this carousel and never the index of an image in the nested banner. onClick also gets a
+     * user code, and gameExposure also gets the game and device codes.
      */
     public interface clickCallBack {
         void onClick(int position, String code);
